Merging a fresh profile into a stored one gives the caller no way to tell whether anything actually changed. The merge returns nothing, so a helper that merges and then saves has to save or notify every time, even when the incoming values are empty or equal to what is already there. The merge should report whether at least one field took a new value.

Today combineData walks seven fields: av, nick, sex, ut, birth, loc and phone. For each one it copies info's value into this instance when TextUtils.isEmpty says that value is non-empty. The method is void. It also does not compare the incoming value with the current one, so copying "a" over "a" looks the same as copying "b" over "a". The program's user helper calls oldUserInfo.combineData(newUserInfo) and then probably writes the result back. With no signal from the merge, that caller cannot skip a database write or a change notification when the server sends a profile identical to the cached one.

The cheapest place to get that signal is the merge itself. It already looks at each field and already decides whether to take the new value. I could have callers clone the entity beforehand and compare afterwards. But equals only looks at nick, sex, birth and loc, and it dereferences those fields without null checks, so it would miss av, ut and phone changes and could fail on a sparse profile. getDiffUserInfo has the same four-field limit. Returning a boolean from combineData covers all seven merged fields and needs no extra object.

Each condition gains a second test, !TextUtils.equals(current, incoming), and sets a local changed flag when it copies. TextUtils.equals handles a null current value, which a freshly loaded entity can have, because the DAO sets null for SQL NULL columns. Skipping the assignment when the values are equal has no visible effect, since the field would have received the same string. uid, av_u and utime stay outside the merge as before, so a difference only in av_u still returns false. That matches what the method actually touches. Changing the return type from void to boolean keeps the existing call site compiling, because the call is used as a statement. The class-level comment and the method comment both describe combineData and need to mention the result.

Take two examples. Suppose this has nick "a" and loc "X", and info has nick "a", loc "" and everything else null. Today nick is reassigned to "a", loc is left alone, and the caller learns nothing. With the new lines nothing is assigned and the method returns false. Now suppose info has nick "b" instead. Both versions set nick to "b", and the new version also returns true.

A test should pin down a few cases. Merging an instance whose non-empty values all equal the current ones returns false and leaves every field as it was. A single differing field such as phone, which is outside the four that equals inspects, returns true and is copied. A current null field with a non-empty incoming value counts as a change. An incoming "" or null never counts, whatever the current value is.

@@ -3,7 +3,8 @@
  * Android components by Parcel and between instances by cloning or merging. writeToParcel and the
  * Parcel constructor must handle the fields in the same order, uid first and utime last. equals
  * and getDiffUserInfo look at just nick, sex, birth and loc. combineData copies non-empty values
- * of seven fields from another instance into this one and leaves uid, av_u and utime as they were.
+ * of seven fields from another instance into this one, leaves uid, av_u and utime as they were, and
+ * reports whether any of the seven took a new value.
  */
 package com.xs.lib.db.entity;
 
@@ -177,29 +178,40 @@
      * Overwrites av, nick, sex, ut, birth, loc and phone with info's values where those are
      * non-empty. TextUtils.isEmpty treats null and "" alike, so an info with nick "" and loc "X"
      * changes loc alone.
-     */
-    public void combineData(UserInfo info) {
-        if (!TextUtils.isEmpty(info.getAv())) {
+     *
+     * @return true if at least one of the seven fields took a value different from its current one
+     */
+    public boolean combineData(UserInfo info) {
+        boolean changed = false;
+        if (!TextUtils.isEmpty(info.getAv()) && !TextUtils.equals(av, info.getAv())) {
             av = info.getAv();
-        }
-        if (!TextUtils.isEmpty(info.getNick())) {
+            changed = true;
+        }
+        if (!TextUtils.isEmpty(info.getNick()) && !TextUtils.equals(nick, info.getNick())) {
             nick = info.getNick();
-        }
-        if (!TextUtils.isEmpty(info.getSex())) {
+            changed = true;
+        }
+        if (!TextUtils.isEmpty(info.getSex()) && !TextUtils.equals(sex, info.getSex())) {
             sex = info.getSex();
-        }
-        if (!TextUtils.isEmpty(info.getUt())) {
+            changed = true;
+        }
+        if (!TextUtils.isEmpty(info.getUt()) && !TextUtils.equals(ut, info.getUt())) {
             ut = info.getUt();
-        }
-        if (!TextUtils.isEmpty(info.getBirth())) {
+            changed = true;
+        }
+        if (!TextUtils.isEmpty(info.getBirth()) && !TextUtils.equals(birth, info.getBirth())) {
             birth = info.getBirth();
-        }
-        if (!TextUtils.isEmpty(info.getLoc())) {
+            changed = true;
+        }
+        if (!TextUtils.isEmpty(info.getLoc()) && !TextUtils.equals(loc, info.getLoc())) {
             loc = info.getLoc();
-        }
-        if (!TextUtils.isEmpty(info.getPhone())) {
+            changed = true;
+        }
+        if (!TextUtils.isEmpty(info.getPhone()) && !TextUtils.equals(phone, info.getPhone())) {
             phone = info.getPhone();
-        }
+            changed = true;
+        }
+        return changed;
     }
 
     @Override
